The change-password screen says too little when the form is filled in wrongly. If an earlier field is left empty, the confirm button just stays disabled and nothing says which field is missing. If the new password and its confirmation differ, the button is enabled and a tap submits them anyway. Each of these mistakes should be reported, in Chinese like the rest of the screen, on the field that needs attention. A mismatched pair should not be submitted. An untouched form, or a confirmation still being typed correctly, should show no error.

Three collectors, one each for the current password, the new password and the confirmation, end by setting sbConfirm.isEnabled. Each does the same three-way non-empty test, mixing its own state value with the live text of the other two fields. That boolean is the only feedback the form gives about its contents. A disabled button says that something is wrong but not what, and an enabled one says only that nothing is empty.

The second gap is at the tap. The sb_confirm branch sends ModifyPasswordUiEvent.Confirm unconditionally, and the comment in the confirmation collector states that matching is not tested in this activity. The view model probably rejects a mismatch itself, which I should still check, but even then the user hears about it only after submitting, and not at the field that has to be retyped.

Take raw "abc", new "" and confirm "x". Today the test is true, false, true, so the button is disabled and no text explains it. What I want is the same disabled button plus "请输入新密码" on the new-password field. The confirmation should stay quiet in that case: comparing "x" with an empty password would put a second complaint on the screen for what is really one omission.

Now take raw "old", new "abcdef" and a confirmation typed as "abcxef". Today every field is non-empty, so the button is enabled and the tap sends Confirm. With the new behaviour the confirmation is accepted silently up to "abc", is flagged with "两次输入的新密码不一致" as soon as it reads "abcx", and a tap on the button sends nothing until the two agree.

Deciding when to speak matters as much as what to say. Marking every empty field would greet the user with three errors on a fresh form. So I treat a field as missing only when a later one already has text: the current password is missing if the new password or the confirmation is filled, and the new password is missing if the confirmation is filled. An empty confirmation needs no message, since it is the last field and plainly the next thing to fill in.

The mismatch needs a similar allowance. A strict comparison would complain from the first character of a perfectly good confirmation. While typing I therefore ask whether the new password starts with what has been confirmed so far, and at the tap I ask for full equality. Stopping at "abc" against "abcdef" shows nothing while typing but is caught when the button is pressed.

All of this depends on three values at once, so keeping it inside each collector would mean three copies of a longer rule that have to agree. The existing comment already warns that the three copies of the non-empty test must stay the same. I prefer one refreshForm that reads the three fields, sets the button and updates the messages, called from each collector. Changing the new password then also re-evaluates the confirmation, which would go stale if each collector looked only after its own field.

Reading live text instead of the collected value is safe at that point. Each collector first compares the field with the state value and calls setText if they differ, so by the time refreshForm runs the field shows that value. The button rule itself does not change: it is enabled exactly when all three texts are non-empty.

For display I use the platform's own error property on TextView. The fields already expose text and transformationMethod, so they are text views, and no layout or view model work is needed. A toast through ToastUtils is the obvious alternative, but it disappears and is not attached to a field, and firing one on every keystroke would be unbearable. A new effect from the view model would spread a purely on-screen concern over more files.

TextView has one habit to respect: it may clear an error by itself when keyboard input changes the text. If I skipped the assignment whenever the same message was already present, the message could vanish while the mismatch remains. So a non-null message is always assigned again, and only the null-over-null case is skipped, which avoids pointless work on a clean form.

At the tap, a mismatch sets the message and moves focus to the confirmation. Focus matters because the platform shows the message text only on the focused field, while an unfocused one carries just the error icon. When the texts agree, the same Confirm event goes out as before, still without data.

I deliberately leave out a rule that the new password must differ from the current one. It would be easy to add here, but whether that is allowed is a policy for whatever processes the request, and blocking it on this screen could refuse something accepted today. Missing fields and a mismatched confirmation are mistakes the form can judge entirely on its own.

The comments need care too. The one saying that matching is not tested in this activity becomes false, as does the plain statement that confirm clicks are sent as events, so both have to describe the new condition. The messages stay as literals next to their rules, and each text appears in only one place.

A test should pin down the quiet cases as firmly as the noisy ones: three empty fields give no error, and "abc" confirmed against "abcdef" gives none until the tap. It should also check that correcting the new password clears a mismatch on the confirmation, that a mismatched tap sends no Confirm, and that a matching tap sends exactly one. On a device I would also look at how the error icon sits beside anything these fields draw at their right edge.

@@ -2,9 +2,11 @@
  * Runs the change-password screen, where the user types the current password, a new one and a
  * confirmation. Every edit goes to the view model as an event, and the view model's state comes
  * back through separate collectors. Those collectors keep each field's text and masking in step
- * and enable the confirm button only when all three fields hold text. Eye-icon and confirm clicks
- * are sent as events too. One-off effects show or dismiss the loading dialog and show toasts; on
- * success they clear the stored user info, open the login route and close this screen.
+ * and enable the confirm button only when all three fields hold text. A skipped field, or a
+ * confirmation that differs from the new password, is reported on the field itself. Eye-icon
+ * clicks are sent as events too, and so is a confirm click once the two new passwords match.
+ * One-off effects show or dismiss the loading dialog and show toasts; on success they clear the
+ * stored user info, open the login route and close this screen.
  */
 package com.at.video.mine.ui.password.modify
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.mvi.collectState
@@ -140,11 +143,10 @@
                     if (cetRaw.text.toString() != it) {
                         cetRaw.setText(it)
                     }
-                    // The button state combines this state value with the other two fields' live
-                    // text. For example, raw "abc", new "" and confirm "x" gives false, and the
-                    // button stays disabled.
-                    sbConfirm.isEnabled =
-                        it.isNotEmpty() && cetNew.text.toString().isNotEmpty() && cetConfirm.text.toString().isNotEmpty()
+                    // The field now shows the state value, so the form can be judged from the live
+                    // text. For example, raw "abc", new "" and confirm "x" keeps the button
+                    // disabled and marks the new-password field as missing.
+                    refreshForm()
                 }
             }
         }
@@ -174,10 +176,9 @@
                     if (cetNew.text.toString() != it) {
                         cetNew.setText(it)
                     }
-                    // The rule is recomputed from whichever field changed, so all three collectors
-                    // must keep the same three-way non-empty test.
-                    sbConfirm.isEnabled =
-                        cetRaw.text.toString().isNotEmpty() && it.isNotEmpty() && cetConfirm.text.toString().isNotEmpty()
+                    // A new password can also make or break the match with a confirmation that was
+                    // typed earlier, so the whole form is judged again, not just this field.
+                    refreshForm()
                 }
             }
         }
@@ -210,18 +211,93 @@
                     if (cetConfirm.text.toString() != it) {
                         cetConfirm.setText(it)
                     }
-                    // Only emptiness is checked here; whether the new password and confirmation
-                    // match is not tested in this activity.
-                    sbConfirm.isEnabled =
-                        cetRaw.text.toString().isNotEmpty() && cetNew.text.toString().isNotEmpty() && it.isNotEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * Any view id not listed is ignored. Confirm carries no data, so the view model submits from
-     * the password values already in its state.
+                    // A mismatch is reported here but does not disable the button; the full
+                    // comparison is made when confirm is clicked.
+                    refreshForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the confirm button and the message on each field from the text shown right now. All
+     * three password collectors call this, so the rules live in one place and a change in one field
+     * also refreshes what is said about the others.
+     */
+    private fun refreshForm() {
+        requireBinding().apply {
+            val raw = cetRaw.text.toString()
+            val new = cetNew.text.toString()
+            val confirm = cetConfirm.text.toString()
+
+            sbConfirm.isEnabled = raw.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty()
+
+            showFieldError(cetRaw, rawPasswordError(raw, new, confirm))
+            showFieldError(cetNew, newPasswordError(new, confirm))
+            showFieldError(cetConfirm, confirmPasswordError(new, confirm, false))
+        }
+    }
+
+    /**
+     * The current password counts as missing only once a later field holds text, so an untouched
+     * form shows no message.
+     */
+    private fun rawPasswordError(raw: String, new: String, confirm: String): String? {
+        val skipped = raw.isEmpty() && (new.isNotEmpty() || confirm.isNotEmpty())
+        return if (skipped) "请输入当前密码" else null
+    }
+
+    /**
+     * Same rule as for the current password: the field was skipped if the confirmation has text.
+     */
+    private fun newPasswordError(new: String, confirm: String): String? {
+        val skipped = new.isEmpty() && confirm.isNotEmpty()
+        return if (skipped) "请输入新密码" else null
+    }
+
+    /**
+     * While the user is typing (complete is false) a confirmation that is the beginning of the new
+     * password is fine; on submit (complete is true) the two must be equal.
+     */
+    private fun confirmPasswordError(new: String, confirm: String, complete: Boolean): String? {
+        if (new.isEmpty()) {
+            // newPasswordError already covers this case, one message is enough.
+            return null
+        }
+        val matches = if (complete) confirm == new else new.startsWith(confirm)
+        return if (matches) null else "两次输入的新密码不一致"
+    }
+
+    /**
+     * A message is set again even if it is already there, because TextView may drop its error when
+     * keyboard input changes the text. Only clearing an already clear field is skipped.
+     */
+    private fun showFieldError(field: TextView, message: String?) {
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Sends Confirm only when the confirmation equals the new password. Otherwise the confirmation
+     * field gets the message and the focus, since TextView shows the text only while focused.
+     */
+    private fun submitIfMatching() {
+        requireBinding().apply {
+            val message =
+                confirmPasswordError(cetNew.text.toString(), cetConfirm.text.toString(), true)
+            showFieldError(cetConfirm, message)
+            if (message == null) {
+                viewModel.sendEvent(ModifyPasswordUiEvent.Confirm)
+            } else {
+                cetConfirm.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Any view id not listed is ignored. Confirm is sent only if the two new passwords match. It
+     * carries no data, so the view model submits from the password values already in its state.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -238,7 +314,7 @@
             }
 
             R.id.sb_confirm -> {
-                viewModel.sendEvent(ModifyPasswordUiEvent.Confirm)
+                submitIfMatching()
             }
         }
     }
